When a wishlist page contains a null item, or one without a sku, the mapper still turns it into an entry with an empty sku. Empty variations likewise become pairs of empty strings. A caller that wants only usable rows has to recognise these placeholders itself. Let callers of the mapping ask for such entries to be left out: items whose sku is missing or blank, and variations with neither a name nor a value. This must be opt-in, so existing calls get exactly what they get today. The paging counts should keep reporting what the server sent, even when the list is shorter.

toWishlistResponse maps every element of the list, and because each text field is read through a safe call with an empty string behind it, a null element comes out as a full WishlistResponse whose sku, brandName and productName are all "". The comment above the function states this outright. toWishlistProductVariationsList does the same one level down, and its comment explains that the variation count is kept on purpose.

That is a reasonable default, but it leaves a consumer no clean way to get only real rows. Once mapping is done, the fact that an item was null is gone, and all that remains is an empty sku that each consumer would have to know to test for. An item without a sku probably cannot be opened, removed or added to a cart, so a screen would most likely want to drop it. The mapper still sees the raw query objects, which makes it the natural place to offer the choice.

I want this to be an option, not a new default. WishlistRepositoryImpl calls toWishlistDataResponse with a single argument, and the tests call it that way as well, so an additional parameter called skipIncomplete that defaults to false lets all of those calls compile and behave as before. Putting the setting in the constructor would be worse: the class is created through injection and with a bare WishlistEntityDataMapper() in several places, and the choice belongs to one mapping call more than to the mapper instance.

What counts as incomplete needs a precise rule. For items I use the sku alone, missing or blank, because a missing brandName or productName still leaves a row that can be identified. For variations I only drop a pair when both name and value are missing or blank. A variation with a value but no name still tells the user something, and dropping it would lose information the server did send. Using isNullOrBlank on the raw field covers the null element, the null field and the whitespace-only string in one test.

Take a page with totalRecords 2 and two elements, the first with sku "A1" and the second null. Today data has two entries, the second with sku "". With the new code and no extra argument the filter's condition is false for every element, so the same two entries come out in the same order. With skipIncomplete set to true, the null element is filtered out before mapping and data holds only "A1", while totalRecord is still 2.

For variations, take Size/M, then a null, then one with no name and the value "Red". At present that gives three pairs, with the middle one empty on both sides. With the option on, the result is Size/M followed by the pair of "" and "Red". The flag has to be handed down from toWishlistDataResponse to toWishlistResponse and from there to the variations helper; otherwise an item that survives could still carry empty pairs and the option would be only half honoured.

The paging numbers are the one subtle point. totalRecord and recordPerPage come from the server and describe its pages, so I leave them alone, including the -1 used when they are missing. Adjusting the total by what was dropped on one page would be wrong, since nothing is known about the other pages. The consequence is that data can be shorter than recordPerPage on a page that is not the last one. Anyone who turns the option on and detects the last page by list size would stop too early, so the comment on toWishlistDataResponse should say this. Whether any present consumer pages that way still has to be checked before the repository adopts the option.

The comments need care too. The notes that null items still become entries and that the variation count is kept are true only for the default once the option exists, so both must be qualified, and the summary at the top of the file should mention the choice. Null lists still give an empty list either way, because the safe calls chain through the filter to the same emptyList fallback.

Tests should pin the default first: a null item and a null variation still produce placeholder entries when nothing extra is passed. Then, with the option on, they should cover a null item, an item with a blank sku, an item with a sku but no names that must survive, an empty variation that goes, and a half-filled one that stays. A final check should confirm that totalRecord and recordPerPage are identical with the option on and off.

@@ -3,6 +3,9 @@
  * list of items. toWishlistDataResponse calls toWishlistResponse, and that function maps each
  * item's variations, price, stock and image through the helpers below. Missing strings become ""
  * and missing prices become 0.0. Stock counts and the image are left nullable.
+ *
+ * By default every entry of the page is kept, even an empty one. Callers can pass skipIncomplete
+ * to leave out items without a sku and variations with neither a name nor a value.
  */
 package com.ralvomex.her.data.entity
 
@@ -19,34 +22,59 @@
 
     /**
      * A missing total or page size becomes -1, which keeps it apart from a real count of zero.
+     *
+     * With [skipIncomplete] set, incomplete items and variations are left out of the data. The
+     * counts stay as the server sent them, so the data can then be shorter than the page size
+     * even when more pages follow.
      */
-    fun toWishlistDataResponse(wishlists: WishlistsQuery.Wishlists?) = WishlistDataResponse(
+    fun toWishlistDataResponse(
+        wishlists: WishlistsQuery.Wishlists?,
+        skipIncomplete: Boolean = false
+    ) = WishlistDataResponse(
         totalRecord = wishlists?.totalRecords ?: -1,
         recordPerPage = wishlists?.recordsPerPage ?: -1,
-        data = toWishlistResponse(wishlists?.data)
+        data = toWishlistResponse(wishlists?.data, skipIncomplete)
     )
 
     /**
-     * Null items still become entries, with empty strings. A null list gives an empty list.
+     * Null items still become entries, with empty strings, unless [skipIncomplete] is set. In
+     * that case every item without a sku is left out, and so are the empty variations of the
+     * items that remain. A null list gives an empty list.
      */
-    fun toWishlistResponse(wishlists: List<WishlistsQuery.Data1?>?) = wishlists?.map {
+    fun toWishlistResponse(
+        wishlists: List<WishlistsQuery.Data1?>?,
+        skipIncomplete: Boolean = false
+    ) = wishlists?.filterNot { skipIncomplete && isItemWithoutSku(it) }?.map {
         WishlistResponse(
             sku = it?.sku ?: "",
             brandName = it?.brandName ?: "",
             productName = it?.productName ?: "",
-            variations = toWishlistProductVariationsList(it?.variations),
+            variations = toWishlistProductVariationsList(it?.variations, skipIncomplete),
             price = toWishlistProductPrice(it?.price),
             stock = toWishlistStock(it?.stock),
             image = toImageResponse(it?.image)
         )
     } ?: emptyList()
 
-    fun toWishlistProductVariationsList(variationsList: List<WishlistsQuery.Variation?>?) =
-        variationsList?.map {
-            // A null variation becomes a name/value pair of empty strings, so the variation count
-            // is kept.
+    /**
+     * With [skipIncomplete] set, variations with neither a name nor a value are left out. One that
+     * has only a name or only a value is always kept.
+     */
+    fun toWishlistProductVariationsList(
+        variationsList: List<WishlistsQuery.Variation?>?,
+        skipIncomplete: Boolean = false
+    ) =
+        variationsList?.filterNot { skipIncomplete && isEmptyVariation(it) }?.map {
+            // Unless it was skipped, a null variation becomes a name/value pair of empty strings,
+            // so the variation count is kept by default.
             WishlistProductVariation(it?.name ?: "", it?.value ?: "")
         } ?: emptyList()
+
+    private fun isItemWithoutSku(item: WishlistsQuery.Data1?): Boolean =
+        item?.sku.isNullOrBlank()
+
+    private fun isEmptyVariation(variation: WishlistsQuery.Variation?): Boolean =
+        variation?.name.isNullOrBlank() && variation?.value.isNullOrBlank()
 
     /**
      * A price object is always returned. Each missing amount becomes 0.0.
